The Lenovo start-up sends the personalised-ads and programmatic-recommendation choices to the SDK only during a real start-up. If the host app changes PrivacyParams.limitPersonalAds or PrivacyParams.canRecommendProgrammatically afterwards, nothing sends the new choice. Later ad loads skip start-up, so the SDK keeps the old state for the rest of the process. That matters for consent changes made mid-session.

Later loads should send any changed choice before the ad request goes out. Hosts also need a public refreshPrivacyState() call that sends the current values without loading an ad.

Today the only place that sets the SDK's personalised and programmatic state is the tail of the `isNeedInit(baseAdConfig)` branch. Right after `LXSDK.init` it calls `LXSDK.setPersonalizedState(!PrivacyParams.limitPersonalAds ? 1 : 0)` and `LXSDK.setProgrammaticState(PrivacyParams.canRecommendProgrammatically ? 1 : 0)`. When `isNeedInit` says no, the runnable goes straight to `isSuccess = true` and `callback.onSuccess()`. The comment there says so: repeat loads go straight to their ad request. `isNeedInit` probably returns false once the SDK has been started for this config, so in practice the two flags are pushed once per process.

The other privacy answers do not have this problem. The compliance controller's getters, such as `canUseLocation`, `canUseOaid` and `getDevOaid`, read the static PrivacyParams fields each time the SDK asks, so a change there is seen on the next question. The two state setters are different. They are one-shot pushes of a value computed at start-up time. This mismatch is the weakness: a user who withdraws consent for personalised ads after the first ad has loaded keeps getting personalised ads from this network until the app restarts.

Here is a concrete case. At the first banner load `limitPersonalAds` is false and `canRecommendProgrammatically` is true, so start-up pushes 1 and 1. The host then sets `limitPersonalAds` to true. The next load through any Lenovo adapter reaches the runnable with `isNeedInit` false, and nothing is pushed, so the SDK still holds personalised state 1. With the new code the same load sees that the personalised value is now 0, not the 1 pushed last time. It calls `setPersonalizedState(0)` and leaves the programmatic state alone, since 1 has not changed.

I want two entry points. The first is the existing ad-load path: every `initSDK` run that skips start-up should send whatever changed before `onSuccess` fires, so the ad request that follows goes out under the current choice. The second is a public `refreshPrivacyState()` for hosts. A consent dialog usually closes long before the next ad load, and it is reasonable to apply the choice at once rather than waiting for one. It queues its work on `AppContextHolder.execute` like `initSDK`, so SDK calls keep happening on the same kind of worker thread as today.

To avoid calling the setters on every single load, I keep the last values pushed in two int fields, `appliedPersonalizedState` and `appliedProgrammaticState`, both starting at -1 so that neither 0 nor 1 counts as already pushed. One helper, `applyPrivacyStates(boolean force)`, computes the two values with exactly the mapping used today. It calls each setter when forced or when the value differs from the stored one, then records it. The order stays personalised first, then programmatic, as in the present lines. The helper is synchronized on the manager. `refreshPrivacyState` and several adapters' runnables can then reach it on different threads without one thread recording a value that another thread's later push has already replaced. The lock is held only for two comparisons and at most two SDK calls.

After a real start-up the push is forced. Whatever was recorded before, `LXSDK.init` may have reset the SDK's state, so skipping a setter because the value "did not change" would be wrong. The forced path therefore calls both setters every time, which is what start-up does today. It stays inside the existing try, so an exception from a setter during start-up still reaches the catch and `callback.onError`, also as today.

The skipped-start-up path is different. There a failure to push a flag should not turn into an init failure. The adapters report `onError` as "初始化失败" and drop the load, which would be a worse result for an ad request that the SDK can still serve. So a second helper, `applyPrivacyStatesQuietly()`, wraps the non-forced push and only logs through `LogUtils2.error` with the same "-----LXInit" tag and `printStackTrace` that the catch uses. `refreshPrivacyState` uses the same helper, since it has no callback to report to anyway.

Pushing flags before the SDK has been started by this manager makes no sense, and it might not even be safe to call the static setters then. So I add a `sdkStarted` flag, volatile because it is read from whichever worker thread runs the next task. It is set immediately after `LXSDK.init` returns, before the tracking call and the forced push. The skipped path becomes `else if (sdkStarted)`. `refreshPrivacyState` checks it inside its runnable and does nothing when it is false. In that case the next start-up pushes the current values anyway.

I considered reusing `isSuccess` instead of a new flag, but it does not mean "the SDK was started". It is also set when `isNeedInit` says no without this manager ever calling `LXSDK.init`, and it is set only after the callback-free part of the run has finished. The tracking logic depends on its current meaning, so I leave it alone. I also considered moving the setters out of the `if` entirely and calling them unconditionally on every run. That would push on loads where the manager never started the SDK, and it would call the setters on every ad load for no reason.

Several edge cases need attention. If `LXSDK.init` throws, for example the ClassCastException the comment mentions, `sdkStarted` stays false. Nothing is recorded, and the next run behaves as before. If `refreshPrivacyState` is queued while a start-up is still running, it may see `sdkStarted` false and return. The start-up then reads PrivacyParams at its own forced push, which happens after the host changed the values, so the new values still arrive. If it sees `sdkStarted` true, the synchronized helper serialises it with the forced push, and the refresh, if it runs second, compares against the values the forced push recorded. A refresh with nothing changed makes no SDK call at all.

Nothing callers see changes on the start-up path. Start tracking, success tracking, `isSuccess`, `onSuccess` and `onError` happen as before. The only new SDK calls on the adapters' load path are setter calls when a flag actually differs from the last pushed value. The adapters call `initSDK(context, config, callback)` and `getName()` unchanged, so they need no change. `initSDK(Context, BaseAdConfig)` still delegates with a null callback and gets the same sync behaviour.

Some comments have to be mended. The class header says the run applies the two flags after start-up, which stays true, but it should also say that later skipped runs and `refreshPrivacyState` push changed flags. The note above the `isNeedInit` check should mention the push that now happens before `onSuccess` on the skipped path. The old comment explaining the 1/0 mapping moves to the helper, where the mapping now lives. The comment on `isSuccess` being set on every run that gets this far is still accurate.

A test should pin down several things. A start-up with `limitPersonalAds` false and `canRecommendProgrammatically` true calls the setters with 1 and 1 in that order. A following run where `isNeedInit` is false and nothing changed calls neither setter. Flipping `limitPersonalAds` to true and running again calls only `setPersonalizedState(0)`. A setter throwing on the skipped path still ends in `onSuccess`, while a setter throwing during start-up ends in `onError`. `refreshPrivacyState` before any start-up makes no SDK call, and after one it behaves like the skipped path.

@@ -3,7 +3,9 @@
  * lazily created singleton and call initSDK with their config and a callback. The work is queued
  * on AppContextHolder.execute: it builds an LXSdkConfig whose compliance controller answers each
  * privacy question from the static PrivacyParams values, initialises LXSDK, and then applies the
- * personalised and programmatic flags. The inherited isSuccess flag is shared across calls. It
+ * personalised and programmatic flags. Later calls that skip start-up, and refreshPrivacyState,
+ * push those two flags again whenever PrivacyParams has changed them. The inherited isSuccess
+ * flag is shared across calls. It
  * limits start and success tracking to runs before the first success, and it is set before the
  * callback reports success.
  */
@@ -29,6 +31,13 @@
 public class LxInitManager extends BaseSdkManager {
     public static LxInitManager sInstance;
 
+    // Last values handed to LXSDK.setPersonalizedState and LXSDK.setProgrammaticState. -1 means
+    // nothing has been pushed yet, so either 0 or 1 counts as a change.
+    private int appliedPersonalizedState = -1;
+    private int appliedProgrammaticState = -1;
+    // True once LXSDK.init has returned without throwing in this process.
+    private volatile boolean sdkStarted = false;
+
     /**
      * Synchronized so that concurrent first calls still create just one instance.
      */
@@ -47,6 +56,23 @@
     public String getVersion() {
         // The numeric SDK version code, turned into a String by concatenation.
         return LXSDK.getSDKVersionCode() + "";
+    }
+
+    /**
+     * Pushes the current PrivacyParams.limitPersonalAds and PrivacyParams.canRecommendProgrammatically
+     * values to the SDK without loading an ad. Hosts call this after changing either value. Before
+     * the SDK has been started here it does nothing, because the next start-up pushes the values
+     * anyway. A failure is only logged.
+     */
+    public void refreshPrivacyState() {
+        AppContextHolder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkStarted) {
+                    applyPrivacyStatesQuietly();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,7 +92,8 @@
             public void run() {
                 try {
                     // When isNeedInit says no, SDK set-up is skipped. isSuccess is still set and
-                    // onSuccess still fires, so repeat loads go straight to their ad request.
+                    // onSuccess still fires, so repeat loads go straight to their ad request;
+                    // before that, changed privacy flags are pushed to an already started SDK.
                     if (isNeedInit(baseAdConfig)) {
                         LogUtils2.error("----LXInit", "appid: " + baseAdConfig.mSdkConfig.appId);
                         // Start tracking is reported only while no earlier run has succeeded.
@@ -179,15 +206,19 @@
                         // ClassCastException or any SDK exception goes to the catch below and is
                         // passed to onError.
                         LXSDK.init((Application) context.getApplicationContext(), config);
+                        sdkStarted = true;
 
                         if (!isSuccess) {
                             trackingAdsInitSucc(baseAdConfig);
                         }
-                        // Flags are mapped into 1 and 0. For example, limitPersonalAds true
-                        // gives 0 and false gives 1, while canRecommendProgrammatically true
-                        // gives 1 and false gives 0.
-                        LXSDK.setPersonalizedState(!PrivacyParams.limitPersonalAds ? 1 : 0);
-                        LXSDK.setProgrammaticState(PrivacyParams.canRecommendProgrammatically ? 1 : 0);
+                        // A fresh start-up always pushes both flags, whatever was pushed before.
+                        // An exception here still goes to the catch below and onError.
+                        applyPrivacyStates(true);
+                    } else if (sdkStarted) {
+                        // Start-up is skipped, but the host may have changed PrivacyParams since
+                        // the last push. Only a changed flag is sent, and a failure is only
+                        // logged so it cannot stop the ad load.
+                        applyPrivacyStatesQuietly();
                     }
                     // Set on every run that gets this far, whether or not the SDK was set up this
                     // time. The caller's onSuccess runs inside this try, so an exception thrown by
@@ -209,4 +240,35 @@
             }
         });
     }
+
+    /**
+     * Flags are mapped into 1 and 0. For example, limitPersonalAds true gives 0 and false gives 1,
+     * while canRecommendProgrammatically true gives 1 and false gives 0. Each setter is called when
+     * force is true or when its value differs from the last one pushed. Exceptions from the SDK
+     * reach the caller.
+     */
+    private synchronized void applyPrivacyStates(boolean force) {
+        int personalizedState = !PrivacyParams.limitPersonalAds ? 1 : 0;
+        int programmaticState = PrivacyParams.canRecommendProgrammatically ? 1 : 0;
+        if (force || personalizedState != appliedPersonalizedState) {
+            LXSDK.setPersonalizedState(personalizedState);
+            appliedPersonalizedState = personalizedState;
+        }
+        if (force || programmaticState != appliedProgrammaticState) {
+            LXSDK.setProgrammaticState(programmaticState);
+            appliedProgrammaticState = programmaticState;
+        }
+    }
+
+    /**
+     * Pushes only changed flags and logs a failure instead of passing it on.
+     */
+    private void applyPrivacyStatesQuietly() {
+        try {
+            applyPrivacyStates(false);
+        } catch (Exception e) {
+            LogUtils2.error("-----LXInit", "-----privacy state Exception " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
